Once a user has picked an overlay image, the settings screen offers no way to go back to the bundled Android drawable. The stored path can only be replaced with another existing file. A null or empty path is refused, so the stored path is cleared only if the chosen file disappears from storage. Users who tried a custom image should be able to return to the default without deleting their file. The settings UI also has no plain way to ask whether a custom image is in use, which it needs in order to decide when to offer that reset.

Today the preference knows two states for "overlay_image_path". If the stored value names an existing file, getImagePath returns its absolute path. Otherwise the key is removed and the text of R.string.android comes back as the default, which loadPreview turns into ic_android_primary_24dp. setImagePath is the only writer. It refuses a null or empty path through Strings.isNullOrEmpty, refuses a path whose file is missing and logs "Source file does not exist", and otherwise stores the path and shows it as the summary. The only route back to the default is the cleanup branch in getImagePath, and that branch runs only when the file behind the stored path has vanished.

The gap follows directly. There is no deliberate way to say "I no longer want a custom image." Suppose the stored path is /sdcard/Pictures/logo.png and that file exists. Then setImagePath(null) and setImagePath("") both return false and write nothing, and setImagePath with a missing file does the same. The user keeps the custom overlay unless they delete the image from storage, which is a strange thing to demand from a settings screen.

I want to add a public instance method, resetImagePath, that removes the key and puts the default text back in the summary. I considered letting setImagePath accept an empty or null path as a reset signal. I am not doing that, because its documented contract is "returns false without writing for a null or empty path". Callers may rely on an empty result from a file picker being a harmless no-op, and turning it into a reset would quietly wipe the user's choice. A separately named operation keeps the existing behaviour exactly as it is.

The removal itself already exists as an inline edit().remove(...).apply() inside getImagePath. Since a second place now needs the same thing, I pull it into a small private static clearImagePath(SharedPreferences). getImagePath calls it in the missing-file branch, and resetImagePath calls it for the explicit reset. The key string stays the same, so saved data is untouched. The comment above that branch stays accurate.

resetImagePath works on getSharedPreferences(), the preference's own store, because that is where setImagePath writes. The two stay symmetric, and with the usual setup that is the default store getImagePath reads from. It returns whether a path was stored before the call, checked with contains("overlay_image_path"), so the caller can tell a real reset from a no-op. Whatever that check says, it sets the summary to getDefaultPath. The summary therefore ends up right even if a stale value had been shown. It does not touch the image file: the user chose that file, and forgetting it is not the same as deleting it.

For the second need I add a public static hasCustomImage(Context) next to loadPreview. It compares getDefaultPath with getImagePath exactly the way loadPreview already does, so the two can never disagree about which image is in effect. Because it goes through getImagePath, it also carries that method's side effect: a stored path whose file is gone gets cleared and the answer is false. I document that rather than hide it. It is the same cleanup every other read already performs.

With the example above, hasCustomImage returns true, since the file exists. After resetImagePath, which returns true, the key is gone. getImagePath then reads the default, File(default).exists() fails for that text, and the default is returned. hasCustomImage now gives false, loadPreview shows the bundled drawable, and the summary shows the R.string.android text. Calling resetImagePath a second time finds no key, returns false and sets the same summary again, so repeating it is harmless.

Now take a stored path whose file has been deleted behind the app's back. hasCustomImage clears it and returns false. A later resetImagePath then sees no key and returns false. If resetImagePath runs first instead, contains is still true, so it clears the key and returns true. Both orders leave the same final state, which is what matters.

One assumption is carried over from setImagePath. getSharedPreferences() is non-null only once the preference is attached to a PreferenceManager, so resetImagePath has the same lifecycle requirement that setImagePath already has. I am not adding a null guard that the existing writer lacks. The header comment and the setImagePath Javadoc both describe the set of operations, so I extend them to mention the reset and the query. I also point out in the Javadoc that an empty path is not the way to clear the choice.

Nothing else in the file needs to change. initPreference still sets the key, the default value and the summary from getImagePath. loadPreview keeps its own comparison, so it does not read the preferences twice. setImagePath's results, its log text and what it writes all stay the same. No other code calls into this class's new methods yet, so the settings screen still has to be wired up to offer the reset, probably next to wherever the image picker result is passed to setImagePath.

A test should cover several things. After setImagePath with an existing temporary file, hasCustomImage is true and resetImagePath returns true. After the reset the key is absent, the summary equals the default text, and hasCustomImage is false. A second reset returns false. resetImagePath must leave the temporary file on disk. Finally, a stored path whose file is then deleted makes hasCustomImage return false and clears the key.

@@ -3,7 +3,9 @@
  * preview. The text of R.string.android is the default and stands for the bundled drawable rather
  * than a file. getImagePath is the shared reader. It returns the absolute path when the stored
  * file exists, and otherwise it clears the key and returns that default. loadPreview and
- * initPreference therefore see only an existing file or the default.
+ * initPreference therefore see only an existing file or the default. resetImagePath forgets a
+ * stored path on request so that the default is used again, and hasCustomImage tells callers
+ * whether a stored file is in use.
  */
 package ab.screenrecorder.settings.preferences.overlay.image;
 
@@ -36,6 +38,14 @@
     }
   }
 
+  /**
+   * Returns true when a stored image file exists, and false when the bundled drawable is in use.
+   * Like every read through getImagePath, this clears a stored path whose file is gone.
+   */
+  public static boolean hasCustomImage(Context context) {
+    return !getDefaultPath(context).equals(getImagePath(context));
+  }
+
   public ImagePathPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     initPreference();
@@ -59,6 +69,7 @@
   /**
    * Returns false without writing for a null or empty path or a missing file. Only an existing
    * file is written, through the preference's own SharedPreferences, and shown as the summary.
+   * An empty path does not clear the choice; resetImagePath does that.
    */
   public boolean setImagePath(String path) {
     boolean result = false;
@@ -73,6 +84,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Forgets the chosen image so that the bundled drawable is used again, and shows the default as
+   * the summary. The image file itself is left in place. Returns false when no path was stored.
+   */
+  public boolean resetImagePath() {
+    final SharedPreferences preferences = getSharedPreferences();
+    final boolean hadPath = preferences.contains("overlay_image_path");
+    if (hadPath) {
+      clearImagePath(preferences);
+    }
+    setSummary(getDefaultPath(getContext()));
+    return hadPath;
   }
 
   private static String getDefaultPath(Context context) {
@@ -90,8 +115,12 @@
 
     // Removing a path whose file is gone means later reads no longer try it. This also runs at
     // construction through initPreference.
+    clearImagePath(preferences);
+    return defaultPath;
+  }
+
+  private static void clearImagePath(SharedPreferences preferences) {
     preferences.edit().remove("overlay_image_path").apply();
-    return defaultPath;
   }
 
   private void initPreference() {
